When a treasure display is empty, its "Loot" label ignores the rules that govern the display's name tag. It stays visible with the GUI hidden and at any distance. It also always draws its see-through pass, so a discrete display still shows its label through walls. The label should follow the same visibility rules as the name tag: hidden while the GUI is hidden, shown only within the same range (shorter when the entity is discrete), and without the see-through pass while discrete. The item branch and the name tag should behave as they do today.

The render method has two branches inside one outer pose. When the item stack is empty, the else branch draws a camera-facing "Loot" label. It pushes its own pose and translates to the entity height plus 0.5. It then faces the camera, scales by -0.025, -0.025, 0.025 and makes two font passes. The first pass uses the packed background colour and passes `isReadable` as the flag argument. The second pass uses colour -1 and false, and runs only if `isReadable` holds. The file's own comment says the second pass always runs, because `isReadable` is a local true.

That local true is the root of the first problem. In vanilla name tags, this flag is probably tied to whether the entity is discrete. A discrete entity gets a single pass that blocks can hide, and a normal entity gets the see-through pass plus the plain overlay. Here the decision is fixed, so a discrete display still draws its label the see-through way. The label has no gate of any kind either. `func_177070_b`, which decides the name tag, already checks `Minecraft.func_71382_s()` and a distance limit: 32 when `func_226273_bm_` is true, 64 otherwise, compared as squares. The label branch checks neither, so an empty display shows "Loot" with the GUI hidden and at any distance.

I want the empty-slot label to obey the same rules as the name tag. It should be absent while the GUI is hidden and beyond the range, and it should drop the see-through pass while the entity is discrete. The label should keep the pointed-entity and custom-name checks out, though. Those make sense for a name that reveals an item's custom name. The label's job is to mark empty displays for anyone nearby, so it should not need the crosshair on it.

The distance rule must be identical for both, so I don't want to copy the 32/64 expression into a second place. I'll move the range test into one private helper, `isWithinLabelRange`. It keeps the existing square comparison and is used by `func_177070_b` and by the label. `func_177070_b` keeps its early returns for GUI, empty item, custom name and pointed entity in the same order, then ends with the helper's result. That gives the same answer it gives today. The two range values move into named constants beside the existing final fields, with the shorter one for the discrete case. The "Loot" text becomes a constant next to them, so the header comment and the code refer to one value.

The label body grows with the new gate and the discrete flag, so it moves out of the else branch into a private method, `renderEmptyLabel`. The else branch then becomes a single call. The method checks `Minecraft.func_71382_s()` and the range helper first and returns before anything is pushed. Then it pushes its own pose, does the same translate, camera rotation and scale, and pops at the end. Because of the early returns, the push and pop always pair. The outer pose pushed before the branch is still popped after it, whichever path the label takes. The comment on that pop stays true.

`isReadable` becomes `!entity.func_226273_bm_()`. The two font calls keep their arguments exactly. The first pass still uses 553648127, false for shadow, the flag, the alpha and the light. The second still uses -1, false, false, 0 and the light, guarded by `isReadable`. The comment that claims the second pass always runs becomes false, so I'll rewrite it to say that only a non-discrete entity gets the plain second pass.

The opacity lookup goes through the cached `this.minecraft` instead of calling `Minecraft.func_71410_x()` again. The field holds the same instance, fetched once, so the value does not change. The alpha packing and its comment stay: 0.25 still gives 63 in the top byte. The width computation also stays an integer negation and division before the widening to float, so a width of 55 still gives -27.

I considered another route. I could keep the label inside the else branch and wrap it in `if (Minecraft.func_71382_s() && ...)`. The branch would then nest three deep, and the range expression would live in two places that could drift. I also considered sending the label through `func_225629_a_`, which the file overrides to draw the item's name. That route is wrong. That override swaps the text for the item's display name, which for an empty stack is not "Loot". The name tag path is also gated by `func_177070_b`, which rejects empty items outright.

Here are two examples. An empty, non-discrete display 40 blocks away has a squared distance of 1600. Today the label draws both passes. Afterwards, 1600 < 64 × 64 = 4096 passes, so it still draws both passes. The same display while discrete draws both passes today. Afterwards, 1600 < 32 × 32 = 1024 fails, so nothing is drawn. At 20 blocks while discrete, 400 < 1024 passes. The label then draws one pass with the flag false and skips the -1 overlay. An empty display 70 blocks away gives 4900, which is not below 4096, so it disappears where today it still draws.

For the name tag, nothing observable changes. A display with a custom-named item that is pointed at and sits 40 blocks away still passes: 1600 < 4096. Discrete, it still fails against 1024. The helper is just the old four lines under a name.

There are a few edge cases. At exactly the range boundary, the strict `<` comparison means the label hides, the same as the name tag. A display that turns discrete mid-session switches both range and pass count on the next frame, since both come from `func_226273_bm_` read during that frame. The item branch is untouched: pitch about X, 180 minus yaw about Y, then `rotation * 360 / 8.0F` about Z. The only caller constructs the renderer through its `EntityRendererManager` constructor, and that constructor keeps its signature.

A test on this renderer would probably need a client harness, but the rules are easy to state. An empty display should draw two label passes when non-discrete and within 64 blocks. It should draw one pass when discrete and within 32 blocks. It should draw none when discrete between 32 and 64 blocks, when beyond 64, or while the GUI is hidden. `func_177070_b` should return the same results as before across the same distances, for both discrete and non-discrete entities.

The file's header comment describes the label as drawn whenever the slot is empty. I'll rewrite it to state the new conditions: not while the GUI is hidden, only within range, and without the see-through pass while discrete. It should also say that the label pushes its own pose inside the outer one, which is still true.

@@ -1,9 +1,11 @@
 /*
  * Draws a treasure display entity in one of two ways. If it holds an item, the item is drawn
  * turned by the entity's pitch, yaw and an eighth-turn rotation step. If the slot is empty, a
- * camera-facing "Loot" label is drawn instead. One outer pose wraps both branches, and the label
- * branch pushes its own pose inside it. The name tag uses the item's own display name. It shows
- * only when the item has a custom name, the entity is the pointed one, and it lies within range.
+ * camera-facing "Loot" label is drawn instead, under the same rules as a name tag: not while the
+ * GUI is hidden, only within range, and without the see-through pass while the entity is
+ * discrete. One outer pose wraps both branches, and the label pushes its own pose inside it. The
+ * name tag uses the item's own display name. It shows only when the item has a custom name, the
+ * entity is the pointed one, and it lies within range.
  */
 package com.lanrilix.mystcraft2.client.renderer.entity;
 
@@ -35,6 +37,16 @@
 	 */
 	private final Minecraft minecraft = Minecraft.func_71410_x();
 	private final ItemRenderer itemRenderer = this.minecraft.func_175599_af();
+	/**
+	 * Text drawn above a display whose slot is empty.
+	 */
+	private static final String EMPTY_LABEL = "Loot";
+	/**
+	 * Ranges in blocks for both the empty label and the name tag. The shorter one applies while
+	 * the entity is discrete.
+	 */
+	private static final float LABEL_RANGE = 64.0F;
+	private static final float DISCRETE_LABEL_RANGE = 32.0F;
 
 	public TreasureDisplayRenderer(EntityRendererManager renderManager) {
 		super(renderManager);
@@ -57,33 +69,56 @@
 			matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(rotation * 360 / 8.0F));
 			this.itemRenderer.func_229110_a_(itemstack, ItemCameraTransforms.TransformType.FIXED, packedLight, OverlayTexture.field_229196_a_, matrixStack, buffer);
 		} else {
-			FontRenderer fontrenderer = this.func_76983_a();
-			boolean isReadable = true;
-
-			matrixStack.func_227860_a_();
-			matrixStack.func_227861_a_(0.0D, entity.func_213302_cg() + 0.5F, 0.0D);
-			matrixStack.func_227863_a_(this.field_76990_c.func_229098_b_());
-			matrixStack.func_227862_a_(-0.025F, -0.025F, 0.025F);
-			Matrix4f matrix4f = matrixStack.func_227866_c_().func_227870_a_();
-			String text = "Loot";
-
-			float opacity = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
-			// Same alpha packing as the anchor label: 0.25 gives 63 in the top byte.
-			int alpha = (int)(opacity * 255.0F) << 24;
-			// Integer division precedes the widening to float; a width of 55 gives -27.
-			float width = -fontrenderer.func_78256_a(text) / 2;
-
-			// Two passes: a background pass with the isReadable flag, then a plain pass in colour
-			// -1. The second always runs because isReadable is a local true.
-			fontrenderer.func_228079_a_(text, width, 0, 553648127, false, matrix4f, buffer, isReadable, alpha, packedLight);
-			if (isReadable) {
-				fontrenderer.func_228079_a_(text, width, 0, -1, false, matrix4f, buffer, false, 0, packedLight);
-			}
-			matrixStack.func_227865_b_();
+			this.renderEmptyLabel(entity, matrixStack, buffer, packedLight);
 		}
 
 		// Pops the outer pose pushed before the branch, whichever branch ran.
 		matrixStack.func_227865_b_();
+	}
+
+	/**
+	 * Draws the camera-facing label of an empty display under the same rules as a name tag. It
+	 * draws nothing while the GUI is hidden or beyond range, and skips the see-through pass while
+	 * the entity is discrete. It returns before pushing a pose, so pushes and pops always pair.
+	 */
+	private void renderEmptyLabel(TreasureDisplayEntity entity, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
+		if (!Minecraft.func_71382_s()) return;
+		if (!this.isWithinLabelRange(entity)) return;
+
+		FontRenderer fontrenderer = this.func_76983_a();
+		// A discrete entity gets a single pass, as a name tag does.
+		boolean isReadable = !entity.func_226273_bm_();
+
+		matrixStack.func_227860_a_();
+		matrixStack.func_227861_a_(0.0D, entity.func_213302_cg() + 0.5F, 0.0D);
+		matrixStack.func_227863_a_(this.field_76990_c.func_229098_b_());
+		matrixStack.func_227862_a_(-0.025F, -0.025F, 0.025F);
+		Matrix4f matrix4f = matrixStack.func_227866_c_().func_227870_a_();
+
+		float opacity = this.minecraft.field_71474_y.func_216840_a(0.25F);
+		// Same alpha packing as the anchor label: 0.25 gives 63 in the top byte.
+		int alpha = (int)(opacity * 255.0F) << 24;
+		// Integer division precedes the widening to float; a width of 55 gives -27.
+		float width = -fontrenderer.func_78256_a(EMPTY_LABEL) / 2;
+
+		// A background pass with the isReadable flag, then a plain pass in colour -1 that only a
+		// non-discrete entity gets.
+		fontrenderer.func_228079_a_(EMPTY_LABEL, width, 0, 553648127, false, matrix4f, buffer, isReadable, alpha, packedLight);
+		if (isReadable) {
+			fontrenderer.func_228079_a_(EMPTY_LABEL, width, 0, -1, false, matrix4f, buffer, false, 0, packedLight);
+		}
+		matrixStack.func_227865_b_();
+	}
+
+	/**
+	 * Whether the entity lies close enough for its empty label or its name tag.
+	 */
+	private boolean isWithinLabelRange(TreasureDisplayEntity entity) {
+		double distanceSq = this.field_76990_c.func_229099_b_(entity);
+		// Range is 32 when func_226273_bm_ is true and 64 otherwise. The test compares squares to
+		// skip a square root: at 40 blocks, 1600 < 4096 passes, but 1600 < 1024 fails.
+		float range = entity.func_226273_bm_() ? DISCRETE_LABEL_RANGE : LABEL_RANGE;
+		return distanceSq < range * range;
 	}
 
 	@Override
@@ -104,11 +139,8 @@
 		if (entity.getItem().func_190926_b()) return false;
 		if (!entity.getItem().func_82837_s()) return false;
 		if (this.field_76990_c.field_147941_i != entity) return false;
-		double distanceSq = this.field_76990_c.func_229099_b_(entity);
-		// Range is 32 when func_226273_bm_ is true and 64 otherwise. The test compares squares to
-		// skip a square root: at 40 blocks, 1600 < 4096 passes, but 1600 < 1024 fails.
-		float range = entity.func_226273_bm_() ? 32.0F : 64.0F;
-		return distanceSq < range * range;
+		// Shares its range with the empty label.
+		return this.isWithinLabelRange(entity);
 	}
 
 	@Override
